System properties can only be read as strings here. Many Android properties are really flags or numbers, so every caller that wants one has to interpret the text itself. That means knowing which spellings the platform accepts for true and false, and coping with the empty string that stands for "no value". Callers should be able to read a property directly as a boolean or an int, interpreted as Android itself does, and say what they want back when the property is unset, unusable or cannot be read. Existing string reads must behave as they do now.

The class resolves one platform method, the static get that takes a String, and keeps it in getStringProperty. The header comment sums up the result: a trimmed value, or "" whenever no value can be obtained. That suits properties that are text, such as a model name. It is awkward for the many properties that are really switches or numbers, because the caller receives raw text and has to supply the meaning.

For flags this is easy to get wrong. The platform's own boolean reader accepts several spellings: 1, y, yes, on and true for true, with 0, n, no, off and false for false. A caller that compares the string with "true" works on one device and quietly misreads a property set to 1 on another. For numbers the trap is the empty string. Passing "" to Integer.parseInt throws NumberFormatException, so each numeric read needs its own guard for a property that is merely unset.

I could build the typed reads on top of the string read and parse in Java. That needs no further reflection, but it copies the platform's list of accepted words and its number rules into this class, where they can drift from what the rest of the system does. The platform class already has static getBoolean(String, boolean) and getInt(String, int), and this class exists to reach that platform class. So I resolve those two alongside get and give the wrappers the same names, which keeps their meaning recognisable to anyone who knows the platform API.

The private getMethod helper has "get" and String.class fixed inside it, so it can look up only that one method. I give it a name and a varargs list of parameter types, and the constructor calls it three times on the same class. Each call goes through the helper's own try block, so if one typed method is missing on some build, that failure is logged, its field stays null, and the other lookups are unaffected. The string lookup still asks for exactly the method it asks for today. The parameter types have to be the primitives boolean.class and int.class, since looking up the boxed types would not match the platform signatures.

The fallback is a required argument because neither type has a spare value that can mean "nothing there" the way "" does for strings. False and 0 are both legitimate settings. The same fallback goes to the platform call, which returns it for an unset or unrecognised value, and it is also what I return for a null key, an unresolved method or an exception during the call. The caller therefore sees one consistent answer for every way a read can fail. I swallow the exception silently, in line with the string read, which treats any failure during the call as no value.

Take a property holding 1. Today the only read gives "1", and a caller testing it against "true" concludes the switch is off. With the new read, getBoolean(key, false) gives true. Take an unset property meant to be a number: today the read gives "" and a plain parse of it throws, whereas getInt(key, 30) gives 30. A property holding abc also gives 30 from getInt, while the string read still returns abc.

One difference deserves care. The string read trims its result, while the typed reads hand interpretation entirely to the platform, so a value with stray spaces may well fall back. I accept that, because matching the platform is the point. The header comment and the constructor comment both describe a single method and an empty result, so both need to cover the typed reads too.

A test should pin down that, where the platform class cannot be loaded, getBoolean returns whichever of true or false it is given, getInt returns its given number, and the string read still returns "". On a device, it is worth checking an unset key with two different fallbacks, a flag stored as 1, and a numeric property such as the SDK level against the string read of the same key.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties. The singleton's
- * constructor resolves the class and its static get(String) method once and keeps the Method in a
- * static field. get invokes that method and returns the trimmed value, or "" whenever no value can
- * be obtained.
+ * constructor resolves the class and its static get(String), getBoolean(String, boolean) and
+ * getInt(String, int) methods once and keeps each Method in a static field. get invokes the first
+ * and returns the trimmed value, or "" whenever no value can be obtained. getBoolean and getInt
+ * invoke the other two and return the caller's fallback in that case.
  */
 package com.daltedex.module_plane.util;
 
@@ -13,14 +14,18 @@
 public class SystemProperties {
     private static SystemProperties sSystemProperties;
     private static Method getStringProperty = null;
+    private static Method getBooleanProperty = null;
+    private static Method getIntProperty = null;
     private static final String TAG = SystemProperties.class.getSimpleName();
 
     private SystemProperties() {
         Class<?> pclass = null;
         // If the class cannot be loaded, pclass stays null and getMethod returns null, so every
-        // later get returns "".
+        // later get returns "" and every later getBoolean or getInt returns its fallback.
         pclass = getClass("android.os.SystemProperties");
-        getStringProperty = getMethod(pclass);
+        getStringProperty = getMethod(pclass, "get", String.class);
+        getBooleanProperty = getMethod(pclass, "getBoolean", String.class, boolean.class);
+        getIntProperty = getMethod(pclass, "getInt", String.class, int.class);
     }
 
     private Class<?> getClass(String className) {
@@ -57,11 +62,11 @@
         return sSystemProperties;
     }
 
-    private Method getMethod(Class<?> sclass) {
+    private Method getMethod(Class<?> sclass, String methodName, Class<?>... parameterTypes) {
         Method getSystemProperties = null;
         try {
             if (sclass != null) {
-                getSystemProperties = sclass.getMethod("get", String.class);
+                getSystemProperties = sclass.getMethod(methodName, parameterTypes);
             }
         } catch (Exception e) {
             TLog.e(TAG, e.getMessage());
@@ -94,4 +99,29 @@
         return "";
 
     }
+
+    // The platform decides which spellings count as true or false; it returns pFallback itself
+    // for an unset or unrecognised value.
+    public final boolean getBoolean(String pKey, boolean pFallback) {
+        if (pKey == null || getBooleanProperty == null) {
+            return pFallback;
+        }
+        try {
+            return (Boolean) getBooleanProperty.invoke(null, pKey, pFallback);
+        } catch (Exception ex) {
+            return pFallback;
+        }
+    }
+
+    // As getBoolean, for a property that holds a number.
+    public final int getInt(String pKey, int pFallback) {
+        if (pKey == null || getIntProperty == null) {
+            return pFallback;
+        }
+        try {
+            return (Integer) getIntProperty.invoke(null, pKey, pFallback);
+        } catch (Exception ex) {
+            return pFallback;
+        }
+    }
 }
